When building the amounts of a remittance in code, the applied discounts, taxes and adjustments are awkward to fill. For every entry the caller has to construct the right element type itself, fetch the list, add the object to it and only then fill it in; forgetting the middle step silently loses the amount. Please let callers ask the remittance amounts directly for a further discount, tax or adjustment entry, get it back ready to fill, and have it already be part of the remittance. Existing use of the lists and the reading of incoming documents must keep working as they do.

The three repeatable parts of this element are held as lists that start empty and are reachable only through getDscntApldAmts, getTaxAmts and getAdjstmntAmtAndRsns. The comment above the first list says so plainly: there are no setters, the getter returns the stored list, and callers add entries to it. That works, but it leaves the whole job of creating and attaching an entry with each caller.

The cost shows when somebody builds a remittance rather than reads one. For a single tax amount the caller names TaxAmountAndType1, constructs it, keeps it in a variable, fetches the list and adds it. If the add is forgotten, nothing complains: the object is filled in correctly, belongs to nothing, and the amount is absent from the list. I want the element itself to offer the create-and-attach step, so that holding a fresh entry means it is already attached.

The class already contains exactly this step, three times over. In createChild, the branches for DscntApldAmt, TaxAmt and AdjstmntAmtAndRsn each construct the entry, append it to the matching list and return it as toReturn. The need is therefore not new logic but access to logic that only the parser can reach today. I give each list a public method that does those three things, named after the tag with an add prefix, and let createChild call it. Then entries made by a caller and entries read from a document come into being in one place per list.

The obvious alternative is a setter for each list. I decide against it because it answers a different need: the caller would still construct every entry, and replacing the stored list raises questions about who owns it and what a null means. A method that accepts a finished entry is also possible, but it only shortens the existing call on the getter and keeps the step that can be forgotten. Returning a new entry removes both the construction and the separate add.

A concrete case for building: suppose the tax list holds one entry and a second is wanted. Under the present lines, a caller who writes new TaxAmountAndType1() and fills it still sees getTaxAmts().size() as 1 until the object is added by hand. With the new method, calling addTaxAmt() makes the size 2 at once, and the returned reference is the same object as getTaxAmts().get( 1 ). Whatever the caller sets on it afterwards is set on the stored entry.

For reading, take two DscntApldAmt tags in a row, both accepted by allowOrIsChild( -1, 1 ). Today the first gives a list of size 1 and the second a list of size 2, in document order, with each new object returned for its content. With createChild delegating, the same two tags call addDscntApldAmt() twice and give the same sizes, the same order and the same returned objects. The conditions with positions 1, 3 and 4 stay exactly as they are, and the method runs only after they hold, so a tag that is refused still adds nothing.

One detail I have to keep is that the entry goes into the list before it is returned. The comment in createChild explains why: the content is parsed afterwards, and the entry must be kept meanwhile. The new methods keep that order, and I reword the comment so it points to the add method as the place where this happens. The comment on the lists also needs an update, since adding to the returned list is no longer the only way in.

There is one consequence callers should know about. An entry exists in the list from the moment it is requested, so asking for one and then leaving it unfilled leaves an empty entry behind. It would probably be written out as an empty element, though how the printing treats that still has to be checked. The description of each method says that the caller fills in the entry, which seems enough; holding back empty entries would bring in a rule that the lists do not have today.

Compatibility is simple. The getters keep returning the stored lists, so code that adds to them directly goes on working and can be mixed with the new calls, with entries staying in the order in which they arrive. StructuredRemittanceInformation9 holds one of these objects in rfrdDocAmt, accepts one through its setter and creates one with the constructor without arguments; none of that is touched. The new methods are public and could be overridden, in which case createChild would follow the override. I find that acceptable, as both paths should agree.

A test should call each of the three methods twice on a fresh object and check that the matching list has size 2, that the returned objects are distinct and are the stored ones in call order, and that the other two lists stay empty. That last check is only a small extra, because although the methods are near copies, each list has its own element type and the compiler refuses a mixed-up list. A second test should add one entry through the getter and one through the new method and expect both in order. A third should read a document with repeated discount, tax and adjustment tags and confirm counts and order.

@@ -32,13 +32,26 @@
 	}
 	
 	/**
-	 * The three lists start empty with capacity 0 and have no setters. Their getters return the
-	 * stored list itself, so callers add entries to the returned list.
+	 * The three lists start empty with capacity 0 and have no setters. Each has an add method that
+	 * creates an entry, appends it and returns it to be filled in; createChild uses the same
+	 * methods. The getters return the stored list itself, so callers can also add entries they
+	 * have created themselves to the returned list.
 	 */
 	private List<DiscountAmountAndType1> dscntApldAmts = new ArrayList<DiscountAmountAndType1>( 0 );
 
 	public List<DiscountAmountAndType1> getDscntApldAmts() {
 		return dscntApldAmts; 
+	}
+	
+	/**
+	 * Appends a new, empty DscntApldAmt entry after the existing ones.
+	 *
+	 * @return the entry just added, to be filled in by the caller
+	 */
+	public DiscountAmountAndType1 addDscntApldAmt() {
+		DiscountAmountAndType1 toReturn = new DiscountAmountAndType1();
+		dscntApldAmts.add( toReturn );
+		return toReturn;
 	}
 	
 	private ActiveOrHistoricCurrencyAndAmount cdtNoteAmt;
@@ -58,10 +71,32 @@
 		return taxAmts; 
 	}
 	
+	/**
+	 * Appends a new, empty TaxAmt entry after the existing ones.
+	 *
+	 * @return the entry just added, to be filled in by the caller
+	 */
+	public TaxAmountAndType1 addTaxAmt() {
+		TaxAmountAndType1 toReturn = new TaxAmountAndType1();
+		taxAmts.add( toReturn );
+		return toReturn;
+	}
+	
 	private List<DocumentAdjustment1> adjstmntAmtAndRsns = new ArrayList<DocumentAdjustment1>( 0 );
 
 	public List<DocumentAdjustment1> getAdjstmntAmtAndRsns() {
 		return adjstmntAmtAndRsns; 
+	}
+	
+	/**
+	 * Appends a new, empty AdjstmntAmtAndRsn entry after the existing ones.
+	 *
+	 * @return the entry just added, to be filled in by the caller
+	 */
+	public DocumentAdjustment1 addAdjstmntAmtAndRsn() {
+		DocumentAdjustment1 toReturn = new DocumentAdjustment1();
+		adjstmntAmtAndRsns.add( toReturn );
+		return toReturn;
 	}
 	
 	private ActiveOrHistoricCurrencyAndAmount rmtdAmt;
@@ -83,13 +118,11 @@
 				return duePyblAmt = new ActiveOrHistoricCurrencyAndAmount();
 			}
 
-			// Repeatable children go through allowOrIsChild instead of allowChild. The new object
-			// is added to the list before it is returned, so it is kept while its content is
-			// parsed afterwards.
+			// Repeatable children go through allowOrIsChild instead of allowChild. The add method
+			// puts the new entry into the list before returning it, so it is kept while its
+			// content is parsed afterwards.
 			if ( "DscntApldAmt".equals( localName ) && parser.allowOrIsChild( -1, 1 ) ) {
-				DiscountAmountAndType1 toReturn = new DiscountAmountAndType1();
-				dscntApldAmts.add( toReturn );
-				return toReturn;
+				return addDscntApldAmt();
 			}
 
 			if ( "CdtNoteAmt".equals( localName ) && parser.allowChild( -1, 2 ) ) {
@@ -97,15 +130,11 @@
 			}
 
 			if ( "TaxAmt".equals( localName ) && parser.allowOrIsChild( -1, 3 ) ) {
-				TaxAmountAndType1 toReturn = new TaxAmountAndType1();
-				taxAmts.add( toReturn );
-				return toReturn;
+				return addTaxAmt();
 			}
 
 			if ( "AdjstmntAmtAndRsn".equals( localName ) && parser.allowOrIsChild( -1, 4 ) ) {
-				DocumentAdjustment1 toReturn = new DocumentAdjustment1();
-				adjstmntAmtAndRsns.add( toReturn );
-				return toReturn;
+				return addAdjstmntAmtAndRsn();
 			}
 
 			if ( "RmtdAmt".equals( localName ) && parser.allowChild( -1, 5 ) ) {
